When the wrong vendor behaviour shows up on a device, nothing in the log explains how the ROM name was chosen. A failure to read the brand or manufacturer is swallowed, and a fallback to the manufacturer looks the same as a real vendor match. Please make detection explain itself in the Android log: the brand and manufacturer used, which of them matched, whether the fallback applied, and the cause of any failed read. Detection that ends without a known vendor name should stand out as a warning. Returned names and check results must stay the same, and cached lookups should log nothing.

Detection reduces two device fields to one string, and everything that led to that string is lost. The header comment says that the first getRomInfo call computes a name and caches it in bean, and that later calls and every is* check read the cache. NotchManager picks a notch implementation from these checks, and IntentLauncher branches on one of them. A surprising name therefore changes behaviour in other classes, and nothing in the log leads back to its cause.

The first gap is in the two readers. getBrand and getManufacturer both catch Throwable and return UNKNOWN without using the exception. That fallback is reasonable, because vendor detection should not crash the app. However, the string "unknown" is also a value that a device may plausibly report for itself, so the result alone does not tell a failed read from a field that was never filled in.

The second gap is in isRightRom. It tests whether brand or manufacturer contains the key, joins the two answers with an or, and returns one Boolean. A match through brand alone is weaker evidence than a match in both fields, since the manufacturer then names something else. This is exactly the detail I want when a device is classified unexpectedly, and today it is thrown away inside the condition.

The third gap is the end of the chain in getRomInfo, where the last else yields manufacturer. When manufacturer is exactly one of the vendor keys, a real match gives the same string as the manufacturer itself. A single log line after the chain that prints only the name would therefore not say whether a key matched or the fallback was taken. The message has to come from the place where the decision is made.

For that reason I log inside the decision steps. isRightRom keeps its loop and its result, but it holds the two contains answers in inBrand and inManufacturer, and calls logMatch when either is true. The chain stops at the first key that matches, so one detection produces at most one match message. A new fallbackName takes the place of the bare manufacturer in the last else. It logs and then returns manufacturer unchanged, so the name that goes into RomInfo is the same as before.

I considered logging in the is* checks instead, because that is where callers enter. Those checks can run many times, and NotchManager may go through several of them in a row, so the same fact would be repeated. They also see only the cached name, which no longer carries the brand or the matching field. Logging during detection gives the explanation once, at the moment when the inputs are still at hand.

The levels follow how much attention each case deserves. An ordinary match and an ordinary fallback to a named manufacturer are expected outcomes, so they use Log.i. A failed read uses Log.w and passes the Throwable, so the stack trace is kept. A fallback where manufacturer equals UNKNOWN also uses Log.w, because no vendor check can succeed with that name and the message says so. I do not rethrow or narrow the catch, since that would change what callers get.

Take a device where brand and manufacturer both read as "acme". Under the present lines no key matches, the name becomes "acme", and the log stays empty. Under the new lines the name is still "acme", and the log has the info message "No known ROM matched, using the manufacturer as name, brand='acme', manufacturer='acme'". If a vendor key were present in brand while manufacturer stayed "acme", the message would say that the key matched in brand only, and it would show both values.

Now take a device where reading the manufacturer throws and brand is "acme". At present getManufacturer returns "unknown", the name becomes "unknown", and the exception disappears. With the new lines the name is the same, but two warnings appear. The first says that Build.MANUFACTURER could not be read and carries the exception, and the second says that the vendor is not known. A device that itself reports "unknown" produces only the second warning, so the two situations can now be told apart.

The values are printed in single quotes by describeDevice, which all the outcome messages share. The quotes matter for an empty or padded manufacturer, which would otherwise be hard to spot at the end of a line. The printed values are the lower-cased ones, because those are what contains actually compares. Both fields describe the device model line and not its user, so writing them to the log seems acceptable to me.

Caching limits the volume, because the comment on bean says that it is reused after the first call and never cleared. The lines around the assignment show no lock, so two threads that arrive together could probably both run detection and log it twice. The duplicate messages would agree with each other, and I do not think synchronization belongs in a change about diagnostics. No message is built on a cached lookup, so the checks stay as cheap as they are.

A test should pin down the names first: a key in brand only, a key in manufacturer only, a key in both, and no key at all must give the same names as today. It should then check that each case produces its own message, that a failed read passes its Throwable to the log, and that a second lookup logs nothing. Because bean survives between calls, such a test has to reset it or load the object afresh. A plain JVM test also needs a working stand-in for android.util.Log, since the platform stubs may throw when they are called. On a device this does not arise.

@@ -2,10 +2,14 @@
  * Classifies the device vendor from Build.BRAND and Build.MANUFACTURER, both lower-cased. The
  * first getRomInfo call computes a name and caches it in bean. Later calls and every is* check
  * read that cache and compare its name to the vendor constants.
+ *
+ * The computation logs the brand and manufacturer, and how the name was chosen from them. Calls
+ * answered from the cache log nothing.
  */
 package ai.solsavia.web.utils
 
 import android.os.Build
+import android.util.Log
 
 import java.util.Locale
 
@@ -17,6 +21,9 @@
     private const val VIVO = "vivo"
 
     private const val UNKNOWN = "unknown"
+
+    private const val TAG = "RomUtils"
+
     /**
      * Null until the first getRomInfo call, after which it is reused and never cleared.
      */
@@ -52,6 +59,7 @@
             // Lower-cased with the root locale. Any failure yields "unknown".
             Build.BRAND.toLowerCase(Locale.ROOT)
         } catch (e: Throwable) {
+            logReadFailure("BRAND", e)
             UNKNOWN
         }
     }
@@ -63,8 +71,17 @@
         return try {
             Build.MANUFACTURER.toLowerCase(Locale.ROOT)
         } catch (e: Throwable) {
+            logReadFailure("MANUFACTURER", e)
             UNKNOWN
         }
+    }
+
+    /**
+     * Keeps the cause of a failed read. Without it, the result looks the same as on a device that
+     * reports "unknown" itself.
+     */
+    private fun logReadFailure(field: String, e: Throwable) {
+        Log.w(TAG, "Cannot read Build.$field, using '$UNKNOWN' instead", e)
     }
 
     /**
@@ -74,12 +91,55 @@
     private fun isRightRom(brand: String, manufacturer: String, vararg keys: String): Boolean {
         var isRightRom = false
         for (k in keys) {
-            if (brand.contains(k) || manufacturer.contains(k)) {
+            val inBrand = brand.contains(k)
+            val inManufacturer = manufacturer.contains(k)
+            if (inBrand || inManufacturer) {
+                logMatch(k, brand, manufacturer, inBrand, inManufacturer)
                 isRightRom = true
                 break
             }
         }
         return isRightRom
+    }
+
+    /**
+     * Logs which field contained the key. A match in only one of them is weaker evidence, so the
+     * message tells the cases apart.
+     */
+    private fun logMatch(
+            key: String,
+            brand: String,
+            manufacturer: String,
+            inBrand: Boolean,
+            inManufacturer: Boolean
+    ) {
+        val source = when {
+            inBrand && inManufacturer -> "brand and manufacturer"
+            inBrand -> "brand only"
+            else -> "manufacturer only"
+        }
+        Log.i(TAG, "Matched '$key' in $source, " + describeDevice(brand, manufacturer))
+    }
+
+    /**
+     * Returns the manufacturer unchanged, after logging that no known ROM matched. An unknown
+     * manufacturer is a warning, because no vendor check can succeed with that name.
+     */
+    private fun fallbackName(brand: String, manufacturer: String): String {
+        val device = describeDevice(brand, manufacturer)
+        if (manufacturer == UNKNOWN) {
+            Log.w(TAG, "Vendor is not known, all vendor checks will be false, $device")
+        } else {
+            Log.i(TAG, "No known ROM matched, using the manufacturer as name, $device")
+        }
+        return manufacturer
+    }
+
+    /**
+     * The lower-cased values that the keys are compared with, quoted so that empty ones show.
+     */
+    private fun describeDevice(brand: String, manufacturer: String): String {
+        return "brand='$brand', manufacturer='$manufacturer'"
     }
 
     /**
@@ -118,7 +178,8 @@
             val name = if (isRightRom(brand, manufacturer, HUAWEI)) HUAWEI
             else if (isRightRom(brand, manufacturer, VIVO)) VIVO
             else if (isRightRom(brand, manufacturer, XIAOMI)) XIAOMI
-            else if (isRightRom(brand, manufacturer, OPPO)) OPPO else manufacturer
+            else if (isRightRom(brand, manufacturer, OPPO)) OPPO
+            else fallbackName(brand, manufacturer)
             bean = RomInfo(name)
         }
         return bean
